The search screen loses track of its text. When its view is rebuilt, for example on return from a title list, or when the activity is recreated, the query is gone and the user must type it again. A rebuilt options menu shows an empty box although the old query still counts as current. While the presenter handles a text change, it can still read the previous text, and setting a text before the menu exists fails. The box, the reported text and the results should agree in all these cases. A newly opened screen should still start empty.

The search text lives in two places today: the SearchView, which belongs to the options menu, and currentSearchQuery, which belongs to the fragment. getSearchText returns the second one. The two agree only while the user types into one widget that is never replaced. As soon as Android rebuilds the view, the menu or the activity, nothing brings them back together.

The clearest loss is at the end of onViewCreated, where currentSearchQuery is set to "" after presenter.start(). onViewCreated runs every time the view is built, not only the first time. onViewMore opens the title list through replaceFragment(true, ...), and that first argument probably puts the search screen on the back stack. On return the fragment instance is then the same, but its view is new, so the reset discards a text the fragment still holds.

Take "cars" as an example. The user types it, opens a title list and goes back. During presenter.start(), getSearchText still returns "cars", and immediately afterwards the field becomes "". The presenter and the fragment can therefore disagree within the same method. With the new lines the field stays "cars", and once the presenter has started, presenter.search("cars") runs again, so the results match the text.

The reset does nothing useful on a first opening, because the field is already initialised to "". HomePmBaseActivity creates a plain SearchFragment() for its search tag, so a new instance still begins empty without it. In that case the new condition in onViewCreated is false, and no call follows presenter.start(), exactly as now.

An activity recreation needs more than removing the reset, since the fragment is then a new object. I write the text in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a gap: a fragment on the back stack can be recreated and saved again without ever building its view. The second save would then store "" over "cars". onCreate runs before that can happen, and it runs only once per instance.

The menu is a separate lifecycle. onCreateOptionsMenu assigns a fresh widget to searchView each time it runs, while currentSearchQuery keeps its value, so a menu rebuild with "cars" active leaves an empty box beside a reported text of "cars". The fragment's own field has to be the source, and each new widget has to be filled from it.

I fill the widget with setQuery and submit set to false, before the query listener is attached. That way no callback fires, and a menu rebuild does not repeat a search whose results are already on screen. When the view itself is new, onViewCreated issues the search instead. The position matters for another reason: setting isIconified to true on a SearchView that is not iconified by default behaves like its close button and clears any text, so the text must go in after that.

The change listener also has an ordering fault. It calls presenter.search(newText) or presenter.showSearchHistory() first and assigns currentSearchQuery afterwards. If the box goes from "car" to "cars", getSearchText returns "car" for the whole duration of the search call. Clearing the box has the same fault: during showSearchHistory the reported text is still "cars". Recording the text first gives "cars" and "" respectively.

I move that decision into one private function, applySearchText, because setSearchText needs it too. The rule itself does not change: an empty text shows the history, and any other text is searched. A null change event still leaves the text and the results alone, since the null check stays in the listener.

setSearchText currently calls setQuery on searchView unconditionally. searchView is lateinit, so a call before the first menu throws an UninitializedPropertyAccessException, and a call after the view is rebuilt but before its menu reaches a discarded widget. In that window I let the fragment make the presenter calls itself: first applySearchText, then savedSearch. The widget picks up the text later. SearchView does not submit a blank query, so the isNotBlank check keeps the saved searches consistent with the normal path.

Storing a pending text until the menu appears would be an alternative, but it adds a second copy of the query that can go stale, which is the very problem here. It would also delay the results until the toolbar is ready, although the presenter does not need the toolbar to search. One field plus a flag for whether the widget is usable is easier to reason about. isInitialized would not be enough as that flag, because it stays true for a widget whose menu is gone.

An old widget must not write into the kept text either. A toolbar can clear a collapsible SearchView when it drops it, and its listener would report that as a change to "". I therefore detach both listeners in onDestroyView and again at the start of onCreateOptionsMenu. With an exit animation the menu may change before onDestroyView runs. Whether the search item is collapsible, and so whether that order matters, still has to be checked.

The search after presenter.start() assumes that the presenter accepts search as soon as it has started, which the listener already relies on. If start happens to search for getSearchText() by itself, the restored query may be searched twice. That would be redundant but would give the same results, so it is worth a look in the presenter rather than extra state here.

Tests should pin down each rebuild separately, with a fake presenter. Recreating the activity with "cars" typed should give "cars" in the box and from getSearchText, plus one search call for it from the fragment after start. Invalidating only the menu should refill the box and cause no search. A fragment saved twice while on the back stack should keep its text. Calling setSearchText("cars") before the menu should search and then save once, a blank text should not be saved, and a first opening should cause no search at all.

@@ -3,8 +3,10 @@
  * SearchPresenter, which sends results back through the View callbacks. Each text change goes to
  * presenter.search, or to showSearchHistory when the box is emptied; submitting saves the query.
  * The presenter supplies a sectioned adapter plus spanCount and getSpanSize for the grid.
- * currentSearchQuery is shared by the listeners and getSearchText. presenter and searchView are
- * lateinit, so injection must precede onViewCreated and the menu must exist before setSearchText.
+ * currentSearchQuery is the one record of the search text: it fills each new SearchView, is kept
+ * when the view or the activity is recreated, and answers getSearchText. presenter is lateinit, so
+ * injection must precede onViewCreated. searchView belongs to the current options menu and is only
+ * used while searchViewReady is true.
  */
 package com.dorvavo.pmsearch.ui.search
 
@@ -42,10 +44,19 @@
     lateinit var presenter: SearchPresenter
 
     /**
-     * Returns the last text seen by the change listener, not the widget's live query;
-     * onViewCreated resets it to "".
+     * Returns the current search text. It is recorded before the presenter is told about a change,
+     * and it is available while no SearchView exists, for example during presenter.start.
      */
     override fun getSearchText(): String = currentSearchQuery
+
+    /**
+     * The text is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { currentSearchQuery = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PmsearchMainFragmentBinding.inflate(inflater, container, false)
@@ -56,8 +67,13 @@
 
     lateinit var searchView: SearchView
 
+    // True while searchView is the widget of the current menu and has its listeners attached.
+    private var searchViewReady = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // A rebuilt menu brings a new widget, so the previous one must stop reporting changes.
+        releaseSearchView()
         inflater.inflate(R.menu.pmsearch, menu)
         // get search manager and search searchView widgets
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -72,19 +88,16 @@
         // stay visible while typing.
         searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
+        // Show the current text in the new widget. The listener is not attached yet, so this does
+        // not start a search. It must come after isIconified = true, which clears any text.
+        searchView.setQuery(currentSearchQuery, false)
+
         // add listener
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null change events leave currentSearchQuery and the results untouched.
                 if(newText != null) {
-                    // An emptied box, e.g. after clearing "cars", shows history instead of
-                    // searching for "".
-                    if(newText == ""){
-                        presenter.showSearchHistory()
-                    }else {
-                        presenter.search(newText)
-                    }
-                    currentSearchQuery = newText
+                    applySearchText(newText)
                 }
                 return true
             }
@@ -103,7 +116,38 @@
             }
         }
 
-
+        searchViewReady = true
+    }
+
+    /**
+     * Single path for a new search text, whether it comes from the widget or from setSearchText.
+     * The text is recorded first, so getSearchText is already correct while the presenter reacts.
+     */
+    private fun applySearchText(searchText: String) {
+        currentSearchQuery = searchText
+        // An emptied box, e.g. after clearing "cars", shows history instead of searching for "".
+        if (searchText == "") {
+            presenter.showSearchHistory()
+        } else {
+            presenter.search(searchText)
+        }
+    }
+
+    /**
+     * Detaches the listeners from the current widget. A toolbar can clear a SearchView that it
+     * drops, and that must not be mistaken for the user emptying the box.
+     */
+    private fun releaseSearchView() {
+        if (searchViewReady) {
+            searchView.setOnQueryTextListener(null)
+            searchView.setOnQueryTextFocusChangeListener(null)
+            searchViewReady = false
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseSearchView()
+        super.onDestroyView()
     }
 
     override fun onInject() {
@@ -129,9 +173,18 @@
     }
 
     override fun setSearchText(searchText: String) {
-        // With submit set to true, this fires the change listener (search) and then
-        // onQueryTextSubmit (savedSearch).
-        searchView.setQuery(searchText, true)
+        if (searchViewReady) {
+            // With submit set to true, this fires the change listener (search) and then
+            // onQueryTextSubmit (savedSearch).
+            searchView.setQuery(searchText, true)
+        } else {
+            // Without a widget, make the same presenter calls directly; onCreateOptionsMenu shows
+            // the text later. SearchView does not submit a blank query, so none is saved here.
+            applySearchText(searchText)
+            if (searchText.isNotBlank()) {
+                presenter.savedSearch(searchText)
+            }
+        }
     }
 
     override fun isPlusOnly(): Boolean {
@@ -160,7 +213,11 @@
         presenter.attachView(this)
         presenter.start()
 
-        currentSearchQuery = ""
+        // A text kept from before the view was rebuilt, e.g. "cars", is searched for again, so the
+        // results match the box. A newly opened screen has no text and needs nothing more.
+        if (currentSearchQuery != "") {
+            presenter.search(currentSearchQuery)
+        }
     }
 
     /**
@@ -171,7 +228,21 @@
                 ?.replaceFragment(true, SearchTitleListFragment.instantiate(magazines, presenter.query), "search_" + presenter.query)
     }
 
+    /**
+     * The current search text, or "" when there is none. It outlives the view and the menu, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
     var currentSearchQuery: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_fragment_query"
+    }
+
     /**
      * Clears the action bar title and hides the home and up controls, leaving the bar to the
      * search widget.
